When a photo cannot be decoded, FrameEditView fails silently and is left half broken. Loading a new file drops the image without redrawing, so the old picture can stay on screen. Any running position correction keeps going without a bitmap. Changing brightness recycles the current image before the reload, so a failed reload loses the photo while still storing the new brightness. Loading before the frame size is set gives a zero-scale image with no explanation.

Failed loads should leave the view consistent: either an empty frame or the unchanged image. A log entry should say which file failed, at what size, and why.

Every path setter in this view repeats the same short sequence. It calls BitmapHelper.loadScaledBitmapFromPath with the frame size times some factor and stores the result straight into mBitmap. It then calls matrixTurning only when that result is non-null. When the result is null, nothing else happens. Nothing is logged, the view is not invalidated, the matrix keeps its old placement, and mFillPaint keeps a shader built on whatever bitmap was there before.

Take setFilePath first. On failure mBitmap becomes null, but the shader still holds the previous bitmap and no redraw is requested, so the old photo probably stays on screen until something else invalidates the view. setImagePath has the same shape. resetFilePath is worse, because it recycles the old bitmap before loading. After a failed decode the shader points at a recycled bitmap and nothing asks for a redraw.

There is also the correction animation. A touch release starts it, and it most likely builds a new shader from mBitmap on every frame. If a load fails while it runs, it would go on working with a null bitmap. Whatever clears the image after a failure therefore has to stop it first. It must clear mStartAnimation and cancel mAnimation. mAnimation can be null after recycle(), so that call needs a null check.

setBrightness has the clearest loss. It stores mBrightness = f first. When an image is loaded, it recycles mBitmap, sets it to null, and only then reloads from mFilePath. If the file has gone or cannot be decoded, tempBmp is null and is passed straight to ImageFilter.changeBitmapContrastBrightness. If the filter returns null, the photo is gone, tempBmp is never recycled, no invalidate happens, and getBrightnessValue reports a brightness that nothing shows. The slider in the control view is set from getBrightnessValue, so it would then disagree with the frame.

The last gap is the documented requirement to call setImageSize and setPoint before loading. Nothing enforces it. With mImageWidth and mImageHeight still 0, the loader is asked for a 0 by 0 bitmap. If it returns anything, matrixTurning computes a scale of 0 and the photo becomes invisible, with no hint why. A non-positive mRatio has the same effect on the scale.

I plan one private loader that all four places share. It takes the path and the oversampling factor. It first refuses to load when the frame size or the ratio is not positive, logging an error with the path, the current size and ratio, and a pointer to setImageSize and setPoint. Otherwise it computes the requested width and height exactly as the callers do now, calls the same BitmapHelper method, and logs a warning with the path and requested size when decoding returns null. It returns the bitmap or null. Callers decide what a null means for them, because setBrightness and the path setters need different recovery.

For the path setters a failure means an empty frame. mFilePath is already set to the new path before loading, and callers read getFilePath afterwards, so I keep that assignment where it is. Keeping the previous photo under a new path would be a mismatch. Showing an empty frame matches the path that failed. A second small helper does the clearing: it stops the correction, sets mBitmap to null, drops the shader, resets the matrix and invalidates. It does not recycle, because setFilePath and setImagePath never recycled the bitmap they replaced and I do not want to start freeing bitmaps in paths that did not free them before. In resetFilePath the old bitmap is already recycled and null by the time the helper runs, so the helper's main job there is to release the shader and request the redraw.

setImagePath(null) keeps its own branch of setting mBitmap to null, resetting the matrix and invalidating. That is a deliberate clear rather than a failure, and I see no reason to change what it does.

For setBrightness a failure should leave things as they were. I reorder the work so the reload happens before the current bitmap is recycled. If the reload returns null, the method returns with the old image, its shader and the old mBrightness untouched. Only after a successful reload is the old bitmap recycled and the filter applied. Memory stays as before: at most two full-size bitmaps are alive at once, old plus reload and then reload plus filtered, the same count as reload plus filtered today. If the filter returns null, the unadjusted reload is still a valid image of the same size. I show it with the current matrix and set mBrightness to 0.0f, so the stored value describes what is drawn, and I log a warning naming the brightness and the file. On success mBrightness becomes f as today. With no image loaded the value is still only stored, and the comment says so.

Another option would be to keep the old bitmap untouched and load the replacement beside it in setFilePath too. But setFilePath already drops the old reference unconditionally today, and the path has already changed. Rolling back there would go further than this task. I also considered throwing IllegalStateException when the frame size is missing. But the control view creates the views and loads images in an order I would still have to check, and an exception from a setter in a touch or menu handler is harsher than the invisible image it replaces. A logged error plus an empty frame is the proportionate response.

Two examples. Suppose the frame is 400 by 300 with a texture-based factor of 2.5, and setBrightness(40f) runs after the photo file was deleted. Today the photo is recycled, the loader returns null for 1000 by 750, the filter receives null, and getBrightnessValue returns 40 for an image that no longer exists. With the change, the log reads "Failed to decode" followed by the path and "at 1000x750". The photo stays on screen with its placement, and getBrightnessValue still returns the previous value.

Second, suppose setFilePath is called before setImageSize, so the size is 0 by 0 with mRatio 1. Today the loader is asked for 0 by 0, and any bitmap it returns is placed at scale 0. With the change, the error log names the path and "0x0", no decode is attempted, mBitmap is null, the frame is empty and redrawn, and getFilePath still returns the path.

The class header and the mBitmap field comment both describe when the image is null. I extend them to say that a failed or premature load also leaves it null and logs the reason.

A test should pin four things. setFilePath with an undecodable path keeps getFilePath equal to that path and leaves no image, so a release reports onClicked. setBrightness on a loaded view whose file has vanished keeps getBrightnessValue at its previous value. A load before setImageSize does not produce an image. A successful brightness change still updates getBrightnessValue and keeps the matrix data from getMatrixData unchanged.

@@ -6,7 +6,9 @@
  * adjPosition plans a correction that MyAnimation plays back so the image again covers the frame
  * at no less than its base scale. A tap flashes a mask over the frame, and a long press hands a
  * snapshot and the later moves to the listener. Call setImageSize and setPoint before loading an
- * image, because load size and base scale both read mImageWidth, mImageHeight and mRatio.
+ * image, because load size and base scale both read mImageWidth, mImageHeight and mRatio. A load
+ * made without them, or from a file that cannot be decoded, logs the reason and leaves the frame
+ * empty.
  */
 package com.telredex.app.themebot.gallery;
 
@@ -61,8 +63,8 @@
     private float mRatio = 1f;
     private String mFilePath;
     /**
-     * Loaded photo, or null when there is none; with null, onDraw skips the fill and onTouchEvent
-     * only reports releases.
+     * Loaded photo, or null when there is none or the last load failed; with null, onDraw skips
+     * the fill and onTouchEvent only reports releases.
      */
     Bitmap mBitmap;
     /**
@@ -327,16 +329,55 @@
         mLinePath = makePath2(pt);
     }
 
+    /**
+     * Loads the file at the frame size times the given factor. Returns null and logs why when the
+     * frame size or ratio has not been set yet or the file cannot be decoded, so callers can keep
+     * or clear the current image instead of working on a missing one.
+     */
+    private Bitmap loadFrameBitmap(String path, float scaleSize) {
+        if (mImageWidth <= 0 || mImageHeight <= 0 || mRatio <= 0) {
+            Log.e(TAG, "Cannot load " + path + ": frame size " + mImageWidth + "x" + mImageHeight
+                    + " with ratio " + mRatio
+                    + " is not usable, call setImageSize and setPoint before loading an image");
+            return null;
+        }
+
+        int width = (int)(mImageWidth * scaleSize);
+        int height = (int)(mImageHeight * scaleSize);
+        Bitmap bm = BitmapHelper.loadScaledBitmapFromPath(getContext(), path, width, height);
+        if (bm == null) {
+            Log.w(TAG, "Failed to decode " + path + " at " + width + "x" + height);
+        }
+        return bm;
+    }
+
+    /**
+     * After a failed load the frame is shown empty instead of with the previous picture: the
+     * correction animation is stopped before it can read a missing bitmap, the shader lets go of
+     * the old one, and the placement starts over for the next image.
+     */
+    private void clearLoadedImage() {
+        mStartAnimation = false;
+        if (mAnimation != null) {
+            mAnimation.cancel();
+        }
+        mBitmap = null;
+        mFillPaint.setShader(null);
+        matrix.reset();
+        invalidate();
+    }
+
     public void setFilePath(String path) {
         mFilePath = path;
         if (path != null) {
             // Requests the bitmap at the frame size times getMaxScaleSize, e.g. a 400 by 300 frame
-            // with factor 2.5 asks for 1000 by 750.
-            float scaleSize = getMaxScaleSize();
-
-            mBitmap = BitmapHelper.loadScaledBitmapFromPath(getContext(), path, (int)(mImageWidth * scaleSize), (int)(mImageHeight * scaleSize));
-            if (mBitmap != null) {
+            // with factor 2.5 asks for 1000 by 750. The path stays set even when the load fails.
+            Bitmap bm = loadFrameBitmap(path, getMaxScaleSize());
+            if (bm != null) {
+                mBitmap = bm;
                 matrixTurning();
+            } else {
+                clearLoadedImage();
             }
         }
     }
@@ -384,13 +425,14 @@
     public void setImagePath(String path) {
         mFilePath = path;
         if (path != null) {
-            // Same load size as setFilePath, computed with two separate texture-limit queries.
-            int maxWidth = (int)(mImageWidth * getMaxScaleSize());
-            int maxHeight = (int)(mImageHeight * getMaxScaleSize());
-
-            mBitmap = BitmapHelper.loadScaledBitmapFromPath(getContext(), path, maxWidth, maxHeight);
-            if (mBitmap != null)
+            // Same load size as setFilePath, and the same empty frame when the load fails.
+            Bitmap bm = loadFrameBitmap(path, getMaxScaleSize());
+            if (bm != null) {
+                mBitmap = bm;
                 matrixTurning();
+            } else {
+                clearLoadedImage();
+            }
         } else {
             // A null path clears the image and placement.
             mBitmap = null;
@@ -409,11 +451,15 @@
             mBitmap = null;
         }
         if (path != null) {
-            mBitmap = BitmapHelper.loadScaledBitmapFromPath(getContext(), path, (int)(mImageWidth * 1.5), (int)(mImageHeight * 1.5));
-            if (mBitmap != null) {
+            Bitmap bm = loadFrameBitmap(path, 1.5f);
+            if (bm != null) {
+                mBitmap = bm;
                 // Placement starts over from the centred fit.
                 matrix.reset();
                 matrixTurning();
+            } else {
+                // The old bitmap is already recycled, so the shader must not keep drawing it.
+                clearLoadedImage();
             }
         } else {
             matrix.reset();
@@ -1036,34 +1082,41 @@
     // brightness
     public void setBrightness(float f)
     {
-        // The value is stored even with no image loaded, but nothing else happens then.
-        mBrightness = f;
-
-        if(mBitmap != null && mFilePath != null) {
-            mBitmap.recycle();
-            mBitmap = null;
-
-            float scaleSize = getMaxScaleSize();
-            // Reloads from the file each time, so brightness applies to the original and does not
-            // stack; contrast stays 1.0.
-            Bitmap tempBmp = BitmapHelper.loadScaledBitmapFromPath(getContext(), mFilePath, (int)(mImageWidth * scaleSize), (int)(mImageHeight * scaleSize));
-            Bitmap bm = ImageFilter.changeBitmapContrastBrightness(tempBmp, 1.0f, f);
-            if(bm != null) {
-                tempBmp.recycle();
-                // The current placement matrix is kept on the new bitmap.
-                mBitmap = bm;
-
-                if (mBitmap != null) {
-
-                    BitmapShader bms = new BitmapShader(mBitmap,
-                            Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    bms.setLocalMatrix(matrix);
-                    mFillPaint.setShader(bms);
-                    invalidate();
-                }
-            }
-        }
-
+        // The value is only stored when no image is loaded.
+        if(mBitmap == null || mFilePath == null) {
+            mBrightness = f;
+            return;
+        }
+
+        // Reloads from the file each time, so brightness applies to the original and does not
+        // stack; contrast stays 1.0. The current image is kept until the reload succeeds, so a
+        // failed decode leaves the view and the stored value as they were.
+        Bitmap tempBmp = loadFrameBitmap(mFilePath, getMaxScaleSize());
+        if (tempBmp == null) {
+            return;
+        }
+
+        mBitmap.recycle();
+        mBitmap = null;
+
+        Bitmap bm = ImageFilter.changeBitmapContrastBrightness(tempBmp, 1.0f, f);
+        if(bm != null) {
+            tempBmp.recycle();
+            mBitmap = bm;
+            mBrightness = f;
+        } else {
+            // The unadjusted reload is shown instead, and the stored value says so.
+            Log.w(TAG, "Brightness " + f + " could not be applied to " + mFilePath);
+            mBitmap = tempBmp;
+            mBrightness = 0.0f;
+        }
+
+        // The current placement matrix is kept on the new bitmap.
+        BitmapShader bms = new BitmapShader(mBitmap,
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bms.setLocalMatrix(matrix);
+        mFillPaint.setShader(bms);
+        invalidate();
     }
 
     public float getBrightnessValue()
